Writing the module-update config file deletes the existing file before the new one is written. If anything goes wrong after that, such as a record in the descriptor that cannot be serialized or an I/O error part-way through, the device is left with no config file or a truncated one. The next read then fails, and the record of installed modules is lost. A failed write should leave the previous config file intact and clean up after itself, while successful writes and the existing result codes behave as they do today.

Today WriteConfigFile works in two steps. First it deletes any existing regular file at the target path, ignoring the boolean that delete() returns. Then it opens a FileOutputStream on that same path, wraps it in an ObjectOutputStream, writes mLocalConfigDesc, flushes, logs success and closes. The delete happens unconditionally and before a single byte of the new descriptor exists. Any failure after that point therefore costs the caller the old file. The catch blocks only log and set iRet, so a stream that failed part-way is never closed either.

The failure cases are easy to reach. The comment inside the try already warns that a non-serializable object anywhere in the descriptor's map ends in the generic handler as eResult_WriteConfigFileFailed. By then the old file is gone, and whatever reached the new file is partial: possibly empty, possibly just a stream header. A later ReadConfigFile on that path most likely ends in one of its read error codes and loads nothing. The module records stored there are lost even though the write reported failure and the old data was fine. A full disk or an I/O error during writeObject has the same outcome.

The fix I want is the usual one. Serialize into a sibling file named after the config path plus a fixed suffix, and only when that write has completed and the stream has closed, rename the sibling over the config file. On the Linux file systems Android uses, renameTo onto an existing regular file replaces it in one step, so readers see either the old descriptor or the new one and never a half-written one. If serialization fails, I delete the sibling and leave the config file untouched.

I considered serializing into a ByteArrayOutputStream first and only then deleting and writing the real file. That guards against serialization errors, but not against an I/O failure while the bytes go to disk, and the old file would already be gone. I also considered keeping a backup copy that ReadConfigFile falls back to. That changes what ReadConfigFile returns, and it could bring back a descriptor older than the modules on disk. The rename keeps ReadConfigFile exactly as it is, because it never looks at the temporary name.

The result codes have to stay the same for callers. UpdateConfigFileInfo retries WriteConfigFile once and returns whatever it gets, and CheckFile writes the descriptor through it too, so the set of codes must not move. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, now for the sibling path, and still maps to eResult_ConfigFilePathInvalid with the same log text naming the config path. One case would silently change. Today a path that names a directory fails when the stream is opened on it. With a sibling file the stream would open fine, and only the rename would fail. So I check file.isDirectory() up front and return eResult_ConfigFilePathInvalid with the same message as before.

Some platforms refuse to rename over an existing file, for example a JVM running unit tests on a desktop. For those, the replacement step falls back to deleting the old regular file and renaming once more. Only that fallback can end with no config file, and the doc comment says so. A thrown exception during replacement still yields eResult_FileDeleteFailed, as a thrown exception from delete() does today. A rename that simply returns false twice yields eResult_WriteConfigFileFailed. Whenever the final code is not success, I delete the sibling inside its own try so cleanup cannot throw out of the method. The success log moves to after the rename, so it is only printed when the config file really holds the new descriptor.

Stream handling needs care. On success I close the ObjectOutputStream inside the try, as now, and then null both references. A finally block closes whichever stream is still set, preferring the ObjectOutputStream because closing it closes the file stream under it. That covers the case where the ObjectOutputStream constructor itself failed after the file stream opened. It also means the sibling is not held open when I try to delete it.

Here is one example. Take an existing valid config file and a descriptor whose map holds a record that throws NotSerializableException. Today the call returns eResult_WriteConfigFileFailed, the old file has been deleted and a broken file sits at the path, and the next ReadConfigFile returns a failure code with mLocalConfigDesc null. After the change the call still returns eResult_WriteConfigFileFailed. The sibling is removed, the config file is byte-for-byte what it was, and the next ReadConfigFile loads the previous descriptor with eResult_Success. Here is a second example: a path that names an existing directory returns eResult_ConfigFilePathInvalid before and after, and afterwards no stray sibling is created.

Some edge cases are worth checking. A sibling left over from a process killed mid-write is simply truncated by the next FileOutputStream, and it is never read in the meantime. The method stays synchronized, so two writes through the same LoadConfig cannot share the sibling. Separate LoadConfig instances writing the same path could still race, as they already can today. The sibling lives beside the config file in the storage directory. Module files there are probably named after the module and version, so a collision with the suffixed config name is unlikely.

A test should pin down four things. A normal write followed by ReadConfigFile returns an equal descriptor and leaves no sibling. A write that fails during serialization leaves an existing config file unchanged, returns eResult_WriteConfigFileFailed and leaves no sibling. A directory path and a path with a missing parent both give eResult_ConfigFilePathInvalid. Writing twice in a row replaces the first file's contents.

@@ -40,6 +40,10 @@
      */
     private static final String FILENAME = "LoadConfig.java";
     /**
+     * Appended to the config file path to name the file each new descriptor is written to first.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Set only at the end of a successful SaveLocalInfo; once true, later calls return at once
      * without refreshing any field.
      */
@@ -157,9 +161,11 @@
 
 
     /**
-     * Serializes mLocalConfigDesc to the given path, replacing any existing regular file, and
-     * returns eResult_Success or a failure code. A null descriptor is written as a null reference,
-     * which ReadConfigFile then reads back as null with a success code.
+     * Serializes mLocalConfigDesc to a temporary file beside the given path and renames it over
+     * the config file, returning eResult_Success or a failure code. On any failure the temporary
+     * file is removed, and an existing config file is left as it was unless the rename fallback
+     * had already deleted it. A null descriptor is written as a null reference, which
+     * ReadConfigFile then reads back as null with a success code.
      */
     public synchronized int WriteConfigFile(String configFileNameString)
     {
@@ -170,37 +176,32 @@
         }
 
         File file = new File(configFileNameString);
-        if (file.exists() && file.isFile())
-        {
-            try
-            {
-                // The boolean result of delete() is ignored; only a thrown exception such as
-                // SecurityException gives eResult_FileDeleteFailed, and a file left in place is
-                // truncated by the stream opened below.
-                file.delete();
-            }
-            catch (Exception ex)
-            {
-                return GlobalInfo.eResult_FileDeleteFailed;
-            }
-        }
+        if (file.isDirectory())
+        {
+            LogUtil.printTag(FILENAME,0,40,GlobalInfo.TAG,"WriteConfigFile():config file path Invalid, path:" + configFileNameString);
+            return GlobalInfo.eResult_ConfigFilePathInvalid;
+        }
+        // The old config file stays in place until the new descriptor has been written in full.
+        File tempFile = new File(configFileNameString + TEMP_FILE_SUFFIX);
 
         FileOutputStream  outStream = null;
         ObjectOutputStream objectOutputStream = null;
         int iRet = GlobalInfo.eResult_Success;
         try
         {
-            // Throws FileNotFoundException when the parent directory is missing or the path names
-            // a directory; that maps to eResult_ConfigFilePathInvalid.
-            outStream = new FileOutputStream(configFileNameString);
+            // Throws FileNotFoundException when the parent directory is missing; that maps to
+            // eResult_ConfigFilePathInvalid.
+            outStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(outStream);
             // Every object reachable from the descriptor, including the LocalInfoRecord values in
             // its map, must be Serializable, or NotSerializableException reaches the generic
             // handler as eResult_WriteConfigFileFailed.
             objectOutputStream.writeObject(mLocalConfigDesc);
             objectOutputStream.flush();
-            LogUtil.printTag(FILENAME,0,40,GlobalInfo.TAG,"WriteConfigFile():write config file success");
             objectOutputStream.close();
+            // Closed streams are cleared so the finally block does not close them again.
+            objectOutputStream = null;
+            outStream = null;
         }
         catch (FileNotFoundException e)
         {
@@ -214,7 +215,56 @@
             e.printStackTrace();
             iRet = GlobalInfo.eResult_WriteConfigFileFailed;
         }
-
+        finally
+        {
+            try
+            {
+                // After a failed write a stream may still hold the temporary file open.
+                if (objectOutputStream != null)
+                    objectOutputStream.close();
+                else if (outStream != null)
+                    outStream.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (iRet == GlobalInfo.eResult_Success)
+        {
+            try
+            {
+                // renameTo replaces an existing config file in one step on POSIX file systems;
+                // where it refuses, the old file is deleted and the rename tried once more, and
+                // only that fallback can end with no config file.
+                if (!tempFile.renameTo(file))
+                {
+                    if (file.exists() && file.isFile())
+                        file.delete();
+                    if (!tempFile.renameTo(file))
+                        iRet = GlobalInfo.eResult_WriteConfigFileFailed;
+                }
+            }
+            catch (Exception ex)
+            {
+                iRet = GlobalInfo.eResult_FileDeleteFailed;
+            }
+        }
+
+        if (iRet != GlobalInfo.eResult_Success)
+        {
+            try
+            {
+                tempFile.delete();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return iRet;
+        }
+        LogUtil.printTag(FILENAME,0,40,GlobalInfo.TAG,"WriteConfigFile():write config file success");
         return iRet;
     }
 
